The food page can only ever show the category it was opened with. Someone reading 尚品R who wants 珍品SR has to go back and open the page again, and a page opened with a missing or unrecognised type stays blank with nothing to do but leave.

Let the user tap the title, choose any of the five categories and see it in the same page, with title, background and rows all belonging to the new choice. A page opened without a usable type should offer the choice straight away. Opening with a valid type must look as it does now.

Today the whole choice of category happens once, in initView. It reads the "type" extra, puts it into tvTitle, and a when over five exact strings launches one coroutine that calls a load method on foodmodel and then collects the matching flow. Nothing runs that selection a second time, so the page is tied to its launching intent for as long as it lives.

The same structure explains the blank page. With a missing extra, type is null, the title becomes null and the let block is skipped. With a string such as "珍品", the title shows that string, no branch matches and no coroutine starts. In both cases rvList never receives an adapter, and the only listener that initView installs is the one on ivBack that finishes the activity.

I want selection to be something that can happen again, so it moves out of initView into showCategory, which takes the type as a parameter. initView keeps the one-time work: the status bar, the back button, the title listener and remembering the layout's background. Then it reads the extra and calls showCategory with it, so the first display and every later one go through the same path.

Simply running the present branches again would not be enough. A collect on an active flow does not return, and each launch is fire and forget, so a second selection would leave the first collector alive. The collectors all attach their adapter to the same rvList, which means a late emission from the old category could replace the new rows under the new title. I therefore keep the running coroutine in loadJob and cancel it before anything else changes.

To have a single job to hold, I put one launch around the when instead of one in each branch. Each branch then contains only its load call and its collect, in the same order as now, plus the background line in 珍品SR and 热门攻略. The alternative is to keep five launches and assign each to loadJob, but then a sixth category could forget the assignment and bring the overlap back. Cancelling everything in lifecycleScope would also stop the old collector, yet it could take down work that the base class probably starts there.

Cancelling is not the whole story for what is on screen. The old adapter would stay attached until the next flow emits, so for a while the title would name one category above the rows of another. showCategory clears the adapter of rvList first. On the initial call there is no adapter yet, so that line has no visible effect when the page opens.

The background needs the same care. Only 珍品SR and 热门攻略 set a_zhenpin_ban_1 on clRoot, and the other three rely on whatever the layout provides. That works for a page that selects once, but going from 珍品SR to 尚品R would leave the wrong picture behind. I store clRoot's background in initView, before any branch can touch it, and put it back at the start of each showCategory. Setting it again on the first call changes nothing, since it is the same drawable.

For choosing, a platform AlertDialog with single-choice items is enough, and it needs neither a new layout nor any view that the binding may not have. The items come from a categories array holding the same five strings as the branches, in the same order. The strings now stand in two places, which I accept, because turning them into a table of load functions and flows would be a wider rewrite than this need justifies. The dialog marks the current category, and indexOf gives -1 for null or an unknown string, which means nothing is marked.

A title listener alone does not help when the extra is missing, because an empty title may leave almost nothing to tap. So initView opens the picker itself when the type is not in categories. If the user dismisses it, the page is as blank as it is today and the back button still works, so nobody is trapped.

Take a page opened with "尚品R" whose reader wants "珍品SR". Under the present lines the title stays 尚品R and a tap on it does nothing here. Under the new ones the dialog opens with index 2 marked. Choosing index 3 cancels the first job, sets the title to 珍品SR, empties the grid, applies a_zhenpin_ban_1, calls getZhenPinSR_2 and collects ZhenPinSR. Going back to 尚品R then restores the layout's own background.

Now take a launch with no extra at all. At present the title is null, no load method is called and the page remains empty. With the new lines showCategory(null) still loads nothing, since null matches no branch and the coroutine ends at once, but null is not in categories, so the picker appears with nothing marked. Picking the first entry loads 新手攻略 as though the page had been opened with it. Picking the category already shown only closes the dialog, so a tap out of curiosity does not throw away the rows and the scroll position.

The chosen type is written back into the intent's "type" extra. That spares a separate field for the current category, and the picker reads the same value to decide what to mark. It should also mean that an activity recreated after a rotation comes back with the chosen category, because the framework normally reuses that intent. After the process is killed the launching value probably applies again, which I find tolerable, though it is worth checking on a device.

For callers little changes. The class name and the extra's key and accepted values stay, and so do the inner collectors named in the branches. FoodStyle2ItemBinder and FoodStyle2ItemClickListener each hold a FoodPageActivity, and they still get that type. 新手攻略 and 御品SSP go on sharing getYuPinSSR_2 and YuPinSSR, so switching between them will probably show the same items under a different title. That is how they are wired today and not something to alter here. The comment in the ReMenPinSSR collector about initView starting just one collector stops being true, so it has to explain the cancellation instead.

A test should open the page with each of the five values and check the title and which load method runs. It should then switch from 珍品SR to 尚品R, check that the background is restored, and emit once more on ZhenPinSR to prove that the rows do not change. Two more cases matter: a missing extra and an unknown string must both bring up the picker with nothing marked, and choosing the current category must not call a load method again.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of food items in a three-column grid, chosen by the "type" string extra of
- * the launching intent. initView sets the title from that extra, then, for each known type,
+ * the launching intent; tapping the title lets the user pick another one. showCategory sets the
+ * title, then, in place of the previous load,
  * launches a coroutine in lifecycleScope that first calls the matching FoodModel load method and
  * then collects the matching flow. Each emission goes to an inner FlowCollector that builds a
  * fresh FoodItemAdapter with the style-2 binder and click handler and attaches it, with padding
@@ -8,6 +9,8 @@
  */
 package com.example.module_hzd_host.fragment.food
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.module_hzd_host.R
@@ -18,16 +21,32 @@
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.utils.BaseUtils
 import com.torvato.lib_base.viewModel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class FoodPageActivity : BaseMvvmActivity<FragmentFoodPageBinding, BaseViewModel>() {
 
     /**
-     * Created on first access inside initView; every branch uses this one FoodModel and reads its
-     * flows.
+     * Created when the first category is loaded; every category uses this one FoodModel and reads
+     * its flows.
      */
     private val foodmodel by lazy { FoodModel() }
+
+    /**
+     * The categories offered by the picker; each one has a branch in showCategory.
+     */
+    private val categories = arrayOf("新手攻略", "御品SSP", "尚品R", "珍品SR", "热门攻略")
+
+    /**
+     * The coroutine that loads and collects the category on screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The root background set by the layout, put back when a category has none of its own.
+     */
+    private var defaultBackground: Drawable? = null
 
     override fun initLayout(): Int {
         return R.layout.fragment_food_page
@@ -40,58 +59,82 @@
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
         binding.ivBack.setOnClickListener { finish() }
-        // A missing extra gives null: the title is set to null and the let block below is skipped,
-        // so nothing is loaded.
+        binding.tvTitle.setOnClickListener { showCategoryPicker() }
+        defaultBackground = binding.clRoot.background
+
         val type = intent.getStringExtra("type")
+        showCategory(type)
+        // A missing or unknown type loads nothing, so the user is asked for a category at once.
+        if (type !in categories) {
+            showCategoryPicker()
+        }
+    }
+
+    /**
+     * Shows the given category in place of the current one. Null or an unknown type only sets the
+     * title and leaves the list empty.
+     */
+    private fun showCategory(type: String?) {
+        // The old collector would otherwise go on attaching its own adapter to rvList.
+        loadJob?.cancel()
         binding.tvTitle.text = type
-
-
-        // Values must match exactly; any other string matches no branch and rvList never gets an
-        // adapter. "新手攻略" and "御品SSP" both load and collect YuPinSSR, differing only in the
-        // collector class.
-        type?.let {
-            when (it) {
+        // Rows of the previous category must not stay under the new title while loading.
+        binding.rvList.adapter = null
+        binding.clRoot.background = defaultBackground
+
+        // Values must match exactly. "新手攻略" and "御品SSP" both load and collect YuPinSSR,
+        // differing only in the collector class.
+        loadJob = lifecycleScope.launch {
+            when (type) {
                 "新手攻略" -> {
                     // The load call comes first because collect suspends this coroutine for as
-                    // long as the flow is active; lifecycleScope cancels it when the activity is
-                    // destroyed.
-                    lifecycleScope.launch {
-                        foodmodel.getYuPinSSR_2()
+                    // long as the flow is active; it ends when another category is chosen or the
+                    // activity is destroyed.
+                    foodmodel.getYuPinSSR_2()
                     foodmodel.YuPinSSR.collect(YuPinSSRCollector())
                 }
-            }
                 "御品SSP" -> {
-                    lifecycleScope.launch {
-                        foodmodel.getYuPinSSR_2()
+                    foodmodel.getYuPinSSR_2()
                     foodmodel.YuPinSSR.collect(YuPinSSPCollector())
                 }
-            }
                 "尚品R" -> {
-                    lifecycleScope.launch {
-                        foodmodel.getShangPinR_2()
+                    foodmodel.getShangPinR_2()
                     foodmodel.ShangPinR.collect(ShangPinRCollector())
                 }
-            }
                 "珍品SR" -> {
                     // Only the 珍品SR and 热门攻略 branches replace the root background; the other types
                     // keep whatever the layout sets.
                     binding.clRoot.setBackgroundResource(R.mipmap.a_zhenpin_ban_1)
 
-                    lifecycleScope.launch {
-                        foodmodel.getZhenPinSR_2()
+                    foodmodel.getZhenPinSR_2()
                     foodmodel.ZhenPinSR.collect(ZhenPinSRCollector())
                 }
-            }
                 "热门攻略" -> {
                     binding.clRoot.setBackgroundResource(R.mipmap.a_zhenpin_ban_1)
 
-                    lifecycleScope.launch {
-                        foodmodel.getReMenPinSSR_2()
+                    foodmodel.getReMenPinSSR_2()
                     foodmodel.ReMenPinSSR.collect(ReMenPinSSRCollector())
                 }
             }
-            }
-        }
+        }
+    }
+
+    /**
+     * Lists all categories with the current one marked. The choice is written back to the "type"
+     * extra, which always names the category on screen.
+     */
+    private fun showCategoryPicker() {
+        val current = intent.getStringExtra("type")
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(categories, categories.indexOf(current)) { dialog, which ->
+                dialog.dismiss()
+                val chosen = categories[which]
+                if (chosen != current) {
+                    intent.putExtra("type", chosen)
+                    showCategory(chosen)
+                }
+            }
+            .show()
     }
 
     /**
@@ -236,8 +279,8 @@
                     GridLayoutManager.VERTICAL,
                     false
                 )
-                // Every collector calls setAdapter on the same rvList, and each branch of initView
-                // starts just one collector.
+                // Every collector calls setAdapter on the same rvList, so showCategory cancels the
+                // previous collector before it starts the next one.
                 setAdapter(adapter)
             }
         }
